The Option Valuation dialog can only be closed with its Close button or the window's own close control. It is a small, non-modal tool window that people open often from the options chain and the valuations tab, and keyboard users expect Escape to dismiss it the way most dialogs do. Pressing Escape should close the dialog exactly as the Close button does, so the valuation component is torn down in the same way. Screens that embed the tool should also be able to turn this off when Escape should not close it.

Today the presenter sets up a non-modal, fixed-size stage titled "Option Valuation" in configureDialogStage, and the only way out that it offers is onCloseClicked, which the view's Close button calls and which simply calls dismiss(). Nothing in this presenter reacts to keyboard input on the stage, and the base dialog presenter probably does not either, since nothing here overrides or hooks into such behaviour. So with the dialog focused, pressing Escape does nothing, and the user has to reach for the mouse.

The natural home for the fix is configureDialogStage, because it is the one place where the presenter is handed the Stage itself. I can register a KEY_PRESSED handler on the stage there, and have it call onCloseClicked when the key code is KeyCode.ESCAPE. Routing through onCloseClicked rather than calling dismiss() directly keeps one closing path: whatever the Close button does, Escape does, and if onCloseClicked ever grows extra work, Escape picks it up for free. It also means onStop still runs after the base stop and destroys the valuation component, which every start overload has initialised beforehand, so the init/destroy pairing stays intact.

I want an event handler rather than an event filter. A filter on the stage would see Escape before any control inside the view, so a control that uses Escape for itself, for instance to cancel an edit, would lose the key and the whole dialog would vanish instead. With a handler the key bubbles up from the focused node, and if a control consumes it the stage handler is never invoked. When the handler does act, it consumes the event so nothing further up treats the same key press again.

There is one subtlety with where the handler is installed. The dialog is a pseudo-singleton, and I do not know for certain whether configureDialogStage runs once per stage or again each time the dialog is started on a reused stage. If it runs again and I just call addEventHandler, the handler could be registered twice and onCloseClicked would fire twice for one key press. To make the registration idempotent I keep the handler in a single final field and call removeEventHandler with that same instance before addEventHandler. Removing a handler that was never added is harmless, so the first configuration works the same as later ones.

The option part of the request is a boolean, on by default, with a setter and getter on the presenter. The handler reads the flag at the moment of the key press rather than when it is installed, so a caller can switch it off before or after start and the change takes effect immediately, without reconfiguring the stage. I considered only installing the handler when the flag is true, but that ties the behaviour to the configuration moment, which is exactly the timing I am unsure of; checking the flag inside the handler avoids that. The existing callers never touch the flag, so for them the only visible difference is that Escape now closes the dialog.

The handler is written as an anonymous EventHandler<KeyEvent> rather than a lambda, matching the plain style of the file, and it refers to the closeOnEscape field of the enclosing presenter, which I declare just before it for readability. New imports are needed for EventHandler, KeyCode and KeyEvent, all from JavaFX, which the file already uses for Node, Modality and Stage. The header comment describes the Close button as the way the dialog is dismissed; I extend it to say that Escape does the same unless turned off, so the comment stays accurate.

For concrete cases: with the dialog open on an option passed from the valuations tab and focus inside the view, pressing Escape today leaves the dialog open and the component alive. After the change, the stage handler sees KeyCode.ESCAPE with closeOnEscape true, consumes the event and calls onCloseClicked, so dismiss() runs and, through onStop, the component's destroy() follows. Pressing Enter, or any key other than Escape, passes through the handler untouched both before and after. If a caller has called setCloseOnEscape(false), Escape again does nothing, as today.

Nothing else in the file needs to move. The three start overloads keep their order of super.start, init and showOption, configureDialogStage still sets the same title and keeps the stage non-resizable, and getDialogStageModality and isPseudoSingleton are untouched. The callers that obtain the presenter from a provider and call start with an instrument code compile and behave as before, apart from gaining the Escape shortcut.

A test should pin down that firing a KEY_PRESSED Escape event at a configured stage leads to dismissal exactly once, including after configureDialogStage has been called twice on the same stage; that a non-Escape key does not dismiss; that the event is consumed when it does; and that with the flag set to false, Escape leaves the dialog open. It is also worth checking that an Escape consumed by a focused control inside the view does not close the dialog.

@@ -3,7 +3,8 @@
  * marked pseudo-singleton. Each start overload runs the base dialog start, then initialises the
  * view's valuation component, and shows an option when one is given. onStop destroys the
  * component, so every start has to initialise it first. The view's Close button calls
- * onCloseClicked, which dismisses the dialog.
+ * onCloseClicked, which dismisses the dialog. Pressing Escape in the dialog does the same, unless
+ * that has been turned off with setCloseOnEscape(false).
  */
 package au.com.bravitro.trademax.client.widget.optionvaluation.dialog;
 
@@ -14,11 +15,30 @@
 
 import com.google.inject.Inject;
 
+import javafx.event.EventHandler;
 import javafx.scene.Node;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 
 public class OptionValuationToolPresenter extends AbstractDialogFXPresenter<OptionValuationToolView>{
+
+  private boolean closeOnEscape = true;
+
+  /**
+   * Dismisses the dialog through the same path as the Close button. It is a handler rather than a
+   * filter, so a control inside the view that consumes Escape keeps it.
+   */
+  private final EventHandler<KeyEvent> escapeKeyHandler = new EventHandler<KeyEvent>() {
+    @Override
+    public void handle(KeyEvent event) {
+      if (closeOnEscape && event.getCode() == KeyCode.ESCAPE) {
+        event.consume();
+        onCloseClicked();
+      }
+    }
+  };
 
   @Inject
   public OptionValuationToolPresenter(OptionValuationToolView view, SceneFactory sceneFactory) {
@@ -55,6 +75,9 @@
   protected void configureDialogStage(Stage stage) {
     stage.setTitle("Option Valuation");
     stage.setResizable(false);
+    // The handler is removed first so that a stage configured again does not receive it twice.
+    stage.removeEventHandler(KeyEvent.KEY_PRESSED, escapeKeyHandler);
+    stage.addEventHandler(KeyEvent.KEY_PRESSED, escapeKeyHandler);
   }
 
   protected Modality getDialogStageModality() {
@@ -84,4 +107,16 @@
     dismiss();
   }
 
+  /**
+   * Controls whether pressing Escape in the dialog dismisses it as the Close button does. On by
+   * default; the setting is read at the moment the key is pressed.
+   */
+  public void setCloseOnEscape(boolean closeOnEscape) {
+    this.closeOnEscape = closeOnEscape;
+  }
+
+  public boolean isCloseOnEscape() {
+    return closeOnEscape;
+  }
+
 }
